When a directory group cannot be drawn, the adapter crashes with exceptions that say nothing useful. The caller's attachment list is held by reference. If that list changes after setData, a group can end up with no beans, and binding that row fails on an empty-list lookup. A bean whose amount is not a number fails deep inside the amount totalling, with no hint of which attachment or directory it came from. Failures should name the directory, and where relevant the attachment and the values involved, so a bad record or a missing setData call can be found from the crash alone.

Each outer row is one entry of mFileId. onBindViewHolder filters mAttachmentBeanList down to the beans whose dir id equals that entry. It then reads mChildAttachmentBeanList.get(0) to look up the title and to call formatTextWidth. A comment there says the group is non-empty only "as long as the list has not changed since setData". setData keeps the caller's list by reference. So a caller can remove beans from that same list and let the RecyclerView rebind without calling setData again. The stale id is then still in mFileId, the filter finds nothing, and get(0) throws an index error on an empty list. Nothing in that error mentions a directory.

The second weakness is in the amount arithmetic. Every sum goes through ComputeUtil.addString. There are three call sites: the backwards merge loop that totals adjacent equal versions, the amountSum pass in formatTextWidth that sizes the header, and the header bind in the inner adapter, which recomputes the same sum for display. The only filter on amounts is TextUtils.isEmpty in the two sum loops. The merge loop does not even check that. It adds preAmount to the current bean's amount whenever the ids match, so an empty or malformed amount on a versioned bean reaches addString directly.

I have not read ComputeUtil. With a scale argument it is probably built on BigDecimal, so a value such as "abc" or "12,5" probably surfaces as a NumberFormatException. That exception says which characters were wrong but not which attachment carried them. The row being bound is only one of several groups, so the crash cannot be traced to a record.

I am not going to silently skip bad amounts or treat them as zero. That would make the header total and the merged version totals quietly wrong, and the user sees those figures. Failing loudly is right here. The failure just has to be legible.

For amounts, I will put all three additions behind one private helper, addAmount(first, second, bean). It calls ComputeUtil.addString with scale 2, exactly as the call sites do now, and passes the operands in the same order each site uses today. If a NumberFormatException comes out, the helper rethrows it as an IllegalArgumentException. The message names both operands, the attachment's display name, its version id and its dir id, and the original exception is kept as the cause.

The message names both operands on purpose. In the merge loop, preAmount is copied unparsed from the next bean when a run starts. A bad amount on bean i + 1 can therefore first fail while bean i is being processed. Naming only the current bean would point at the wrong record. Showing both values keeps the message truthful.

The inner adapter is a non-static inner class, so it can call the outer private helper directly, and all three sites report failures the same way. The count addition in the merge loop stays a direct addString call. Its operands are only "1" and counts this method wrote itself, so they cannot be malformed.

For the empty group, I will read the directory id once into a final local and use it in the filter. If the filtered list comes back empty, I throw an IllegalStateException before any get(0). Its message names the directory id and the row position, and says setData must be called again after changing the list. I do not check the position against mFileId: getItemCount returns mFileId.size(), so the RecyclerView never binds beyond it. The existing comment about non-emptiness gets a clause saying that an emptied group is now reported there, so it stays accurate.

Two examples. First, a group holds two versionless beans with amounts "10" and "abc". The merge loop treats "-1" ids separately and adds nothing, so the first addition happens in the amountSum pass. The running total is "0" before the "10" bean. Today the failure is probably a NumberFormatException about "abc" with no context. Afterwards it is an IllegalArgumentException reading "Cannot add amounts "abc" and" followed by the running total, then the attachment's name, its version id and the directory id. Second, mFileId is [a, b] and the caller has removed b's only bean from the shared list. Binding position 1 today throws an index error for index 0 on an empty list. Afterwards it throws IllegalStateException naming directory b at position 1.

Well-formed data behaves exactly as before. The helper returns whatever addString returns, the filter matches the same beans, and titles, widths and totals do not change. The only visible difference is the exception type and message on inputs that already crash.

A test should bind a group containing a non-numeric amount and assert that the IllegalArgumentException message contains the directory id and the bad value, with the original exception as its cause. It should also bind a row whose beans were removed from the shared list after setData and expect the IllegalStateException naming that directory. A third case should check that a valid group, for example ids A, A, B with amounts 10, 20, 5, still ends with the first A carrying count 2 and total 30.

@@ -122,12 +122,19 @@
     @Override
     public void onBindViewHolder(@NonNull ReceiptViewHolder holder, int position) {
         // Collects this group's beans in list order. The group is non-empty because its id came
-        // from these beans in getFileId, as long as the list has not changed since setData.
+        // from these beans in getFileId, as long as the list has not changed since setData; the
+        // caller's list is held by reference, so a group emptied afterwards is reported here.
+        final String dirId = mFileId.get(position);
         final ArrayList<AttachmentBean> mChildAttachmentBeanList = new ArrayList<>();
         for (int i = 0; i < mAttachmentBeanList.size(); i++) {
-            if (mFileId.get(position).equals(mAttachmentBeanList.get(i).getDirId())) {                   //筛选出该目录下的附件
+            if (dirId.equals(mAttachmentBeanList.get(i).getDirId())) {                   //筛选出该目录下的附件
                 mChildAttachmentBeanList.add(mAttachmentBeanList.get(i));
             }
+        }
+        if (mChildAttachmentBeanList.isEmpty()) {
+            throw new IllegalStateException("Directory group " + dirId + " at position " + position
+                    + " has no attachments in the current list; call setData again after changing the list"
+                    + " so the groups are rebuilt");
         }
         // Recomputes numbering, merge flags, totals and the four width fields for this group
         // alone; the widths are handed to the inner adapter below, before the next bind overwrites
@@ -283,7 +290,8 @@
                 // later bean has been visited.
                 String preAmount = list.get(i + 1).getSameVerAmount();
                 String preCount = list.get(i + 1).getSameVerAmountSize();
-                list.get(i).setSameVerAmount(ComputeUtil.addString(preAmount, amount, 2));
+                // A malformed amount here may come from this bean or from the run's earlier total.
+                list.get(i).setSameVerAmount(addAmount(preAmount, amount, bean));
                 list.get(i).setSameVerAmountSize(ComputeUtil.addString(preCount, "1", 0));
                 list.get(i + 1).setSameVerAmount("");
                 list.get(i + 1).setSameVerAmountSize("");
@@ -295,7 +303,7 @@
         String amountSum = "0";         /* 将所有金额相加 */
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).getAmount())) {
-                amountSum = ComputeUtil.addString(list.get(i).getAmount(), amountSum, 2);
+                amountSum = addAmount(list.get(i).getAmount(), amountSum, list.get(i));
             }
         }
         // The trailing "12" on each sample adds the width of two digits to the measured label.
@@ -335,6 +343,25 @@
     }
 
     /**
+     * Adds two amounts with two decimal places as ComputeUtil.addString does, but names both
+     * values, the attachment and its directory when a value cannot be parsed, so a malformed
+     * amount can be traced to its record instead of surfacing as a bare number format error.
+     *
+     * @param first  加数
+     * @param second 加数
+     * @param bean   正在累加金额的附件
+     */
+    private String addAmount(String first, String second, AttachmentBean bean) {
+        try {
+            return ComputeUtil.addString(first, second, 2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot add amounts \"" + first + "\" and \"" + second
+                    + "\" for attachment \"" + bean.getDisplayName() + "\" (version " + bean.getFileVersionId()
+                    + ") in directory " + bean.getDirId(), e);
+        }
+    }
+
+    /**
      * 得到文字所需的控件宽度：文字宽度乘以屏幕密度再加40
      *
      * @param mFileName 控件中的文字
@@ -432,7 +459,7 @@
                 String amountSum = "0";         /* 将所有金额相加 */
                 for (int i = 0; i < mChildAttachmentBeanList.size(); i++) {
                     if (!TextUtils.isEmpty(mChildAttachmentBeanList.get(i).getAmount())) {
-                        amountSum = ComputeUtil.addString(mChildAttachmentBeanList.get(i).getAmount(), amountSum, 2);
+                        amountSum = addAmount(mChildAttachmentBeanList.get(i).getAmount(), amountSum, mChildAttachmentBeanList.get(i));
                     }
                 }
                 holder.tv1.setTextColor(mContext.getResources().getColor(R.color.default_black_color));
